Closing the top-up row on Home is final. One tap on its small close button stores the choice, nothing ever clears it, and the whole screen is rebuilt just to make a single row vanish. Someone who hits it by mistake loses the Home entry point with no way back. Closing should take effect in place, without restarting Home, and leave a short line there that offers to undo it until Home is next built. Undoing should bring the row back under the usual conditions. A row that is closed and left alone must stay closed, as must rows people have closed already.

The close button on the Home row does two things: it writes true under `K_HOME_CLOSED`, then calls `activity.recreate()`. The comment on the key says outright that this file never clears it once set, and the comment on `homeRow` says a closed row yields null. So a single tap on a small icon, sitting inside a row that is itself there to be tapped, decides for good that this entry point is gone from Home. There is no question beforehand and no remedy afterwards.

The recreate is the second awkward part. It tears down and rebuilds the activity so that one view can disappear, and it is also what rules out any undo: by the time the new screen is up, the click handler and the row it belonged to are gone. If the handler works on the row's own parent instead, both problems go together. The stored value still changes immediately, and the place the row held is free for a line saying what just happened.

I considered a confirmation dialog. It would prevent the slip, but it charges everyone who really wants the row gone an extra step, and it would still leave the choice irreversible. Hiding the row for a while and then showing it again would be worse, since people who closed it meant it. An undo line costs nothing to those who ignore it. I keep the same key and the same boolean, so a value of true that is already stored goes on meaning closed. Undo removes the key rather than writing false, which puts the preferences back to how they were before the row was ever closed.

For the undo itself I ask `homeRow` for a fresh row instead of holding on to the old view. Its conditions may have changed while the line was up: the person may have gone off, seen or added credit, and come back to the same Home. `homeRow` then returns null, and the right result is that the line simply goes away. That is why the swapping helper takes a nullable replacement. The order matters here: the key has to be removed before `homeRow` is called, and because `apply()` changes the in-memory preferences at once, that read already sees the row as not closed.

The helper finds the parent, notes the index, removes the outgoing view and puts the replacement at that index with the outgoing view's layout params, so margins and width carry over. Home adds whatever `homeRow` returns with its own `add`, so I assume nothing about the container beyond its being a `ViewGroup`; a view with no parent is left alone. If Home draws a divider or heading tied to this row, it would now stay until the next build; I think that unlikely, but it should be checked on the screen.

Take a parent with six children and the row at index 3. Today a tap on close stores true and recreates the activity, and the new Home has no row and no trace of one. With the change, the same tap stores true, and index 3 now holds "Top-up row closed" with "Undo", the other five children untouched. Tapping that removes the key and puts a new top-up row at index 3. If credit has been seen in the meantime, the parent is left with five children instead.

Tests should pin down that closing stores true and does not recreate the activity, that the undo line sits at the old index, and that undo leaves the key absent with the row back in place. Two more cases matter: undo after credit has been seen leaves neither view behind, and `homeRow` called afresh after a close without undo still returns null. The last one also covers rotation, where the undo line goes and the row stays closed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import network.minutes.hardline.R
 import network.minutes.hardline.store.Prefs
 import network.minutes.hardline.store.Session
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Preference key for the Home row's close button. Once set, this file never clears it.
+     * Preference key for the Home row's close button. Set when the row is closed; removed only
+     * by Undo on the line that takes the row's place.
      */
     private const val K_HOME_CLOSED = "tu_home_closed"
 
     /** The Home row; null when top-up isn't offered, credit was already seen or added,
-     *  or the row was closed. */
+     *  or the row was closed. Closing it leaves [closedRow] in its place until Home is
+     *  next built. */
     fun homeRow(activity: Activity): View? {
         if (!offered(activity)) return null
         // After credit has been seen or added, the row stays hidden for good.
@@ -53,11 +56,32 @@
         row.addView(Kit.iconButton(
             activity, R.drawable.ic_close, "Close", Tok.DIM,
         ) {
-            // apply() updates the in-memory preferences at once, so the recreated screen already
-            // reads true and homeRow returns null.
             Prefs.raw(activity).edit().putBoolean(K_HOME_CLOSED, true).apply()
-            activity.recreate()
+            swap(row, closedRow(activity))
         })
         return row
     }
+
+    /** Stands where the Home row was just closed; a tap brings the row back. */
+    private fun closedRow(activity: Activity): View {
+        lateinit var row: View
+        row = Kit.settingsRow(
+            activity, R.drawable.ic_credit, "Top-up row closed", "Undo",
+        ) {
+            // apply() updates the in-memory preferences at once, so homeRow no longer sees the
+            // row as closed. It may still return null, if credit was seen or added meanwhile.
+            Prefs.raw(activity).edit().remove(K_HOME_CLOSED).apply()
+            swap(row, homeRow(activity))
+        }
+        return row
+    }
+
+    /** Puts [to] where [from] is in its parent, with the same layout params; only removes
+     *  [from] when [to] is null. */
+    private fun swap(from: View, to: View?) {
+        val parent = from.parent as? ViewGroup ?: return
+        val at = parent.indexOfChild(from)
+        parent.removeViewAt(at)
+        if (to != null) parent.addView(to, at, from.layoutParams)
+    }
 }
